The people and departments picked on the "选择人员" screen live only in fields of the activity. When the activity is recreated, for example after rotating the device or after the system reclaims the process while the picker is open, the whole selection is lost. The user must pick everyone again before starting. The selection, and the ids sent with the start request, should survive recreation.

The selection is held in three parallel lists: mList for names, mListInt for types and mListBmid for ids. It is also held in two accumulated strings, bmid and cyids, which start as "0" and gain "id," per entry depending on whether the type is "1". All of this is plain instance state. onCreate only binds views, calls initViews and wires the start button. Nothing writes the selection to a Bundle, and nothing reads it back. A recreated activity therefore starts with empty lists and both strings at "0". Tapping start then shows "请先选择人员". That is annoying, because the screen itself launches GuiShuActivity for a result and is easily destroyed while in the background.

I want to save the three lists in onSaveInstanceState as string array lists and restore them in onCreate after initViews. I could save bmid and cyids as strings as well. Rebuilding them from the restored lists is safer, though, because it keeps the strings derived from the same data the rows show. It also reuses exactly the routing rule setRefreshList already applies: the type "1" goes to bmid and everything else goes to cyids, each starting from "0" with a trailing comma. After restoring, I call setApater only when something was restored, so an empty screen behaves as it does today.

The lists must stay aligned, because setApater's convert reads mListInt by the same position as mList. So I restore only when all three saved lists are present and have equal sizes. Otherwise I leave the fields at their defaults rather than risk a mismatched index. mpcount and mptime need no saving. They are filled by the dialog callback right before the request, and a dialog that was open is dismissed on recreation anyway. mList, mListInt and mListBmid are filled with addAll, not replaced, so the field objects stay the same ones setRefreshList clears and refills. The scratch lists and isAdd need nothing, since each use resets them. The keys are local to this screen's Bundle and touch no server protocol or stored format.

Take a selection of ("A", "1", "15") followed by ("B", "2", "22"). Today bmid is "015," and cyids is "022,". After recreation both become "0", the list view is empty and start is refused. With the restore, the lists come back as ["A","B"], ["1","2"] and ["15","22"]. The rebuild gives bmid "015," and cyids "022,", identical to the strings before recreation, and the "A" row shows its marker view. A single entry ("C", "3", "7") restores to cyids "07," and bmid "0".

A test should put entries into the activity, recreate it, and check three things: the adapter count matches, the start request would carry the same cyids and bmid as before, and deleting a restored row still rebuilds the strings correctly. It should also check that a Bundle with lists of unequal length restores nothing.

@@ -108,6 +108,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+
+        // Restore the selection after the activity is recreated; the id strings are rebuilt
+        // from the restored lists the same way setRefreshList does.
+        if (savedInstanceState != null) {
+            ArrayList<String> tNames = savedInstanceState.getStringArrayList("mopan_names");
+            ArrayList<String> tTypes = savedInstanceState.getStringArrayList("mopan_types");
+            ArrayList<String> tIds = savedInstanceState.getStringArrayList("mopan_ids");
+            if (tNames != null && tTypes != null && tIds != null
+                    && tNames.size() == tTypes.size() && tNames.size() == tIds.size()) {
+                mList.addAll(tNames);
+                mListInt.addAll(tTypes);
+                mListBmid.addAll(tIds);
+                cyids = "0";
+                bmid = "0";
+                for (int k = 0; k < mListBmid.size(); k++) {
+                    if (mListInt.get(k).equals("1")) {
+                        bmid = bmid + mListBmid.get(k) + ",";
+                    } else {
+                        cyids = cyids + mListBmid.get(k) + ",";
+                    }
+                }
+                if (mList.size() != 0) {
+                    setApater();
+                }
+            }
+        }
 
         btnMopanKaishimopan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("mopan_names", new ArrayList<String>(mList));
+        outState.putStringArrayList("mopan_types", new ArrayList<String>(mListInt));
+        outState.putStringArrayList("mopan_ids", new ArrayList<String>(mListBmid));
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_mopanselect_personnel;
     }
